The two helpers that produce IP address text, intToIpAddress and getLocalAddress, are much harder to read than their job warrants. Each replaces a missing result with the empty string twice and carries failures through an untyped local, and getLocalAddress works out the matching address text a second time after finding it. Simplify both, keeping every returned value the same, including the empty string on failure.

Both helpers have a simple contract: return a host address, or the empty string if there is none or something throws. The present code reaches it in a roundabout way. The result goes into an Object called tempResult, a null is turned into the empty string inside the try, a Throwable is wrapped in a FailureResult, and after the try that wrapper is unwrapped to null, cast to String and checked for null again. The FailureResult never leaves the method and the Throwable inside it is never read, so the wrapping only delays the decision to return the empty string.

getLocalAddress adds a detour of its own. The loop already has the text it needs in candidate, checked for null and for the '.' or ':' separator. It then keeps only the LinkAddress in match, breaks out, takes the InetAddress from it and asks for the host address again. An InetAddress does not change, so the second call gives the same text. Returning candidate at the point of the match makes match, address and the later null checks unnecessary.

I considered keeping the wrapper and moving the shared tail into a small helper that unwraps a result to a String. That would remove the repeated lines, but keep the untyped local and the cast, and the reader would have one more hop to follow. With plain strings and a single fallback, returning directly is shorter and lets the compiler check the type. I still catch Throwable rather than something narrower, because these helpers promise never to throw and a narrower catch would change that. The class comment says that calls inside try blocks turn a Throwable into a FailureResult; that stops being true for these two, so its wording has to mention them.

Two inputs show that results hold. For 0x0100A8C0, intToIpAddress lays out the bytes C0 A8 00 01, and both the present and the new lines return 192.168.0.1. For getLocalAddress(true) with link addresses fe80::1 and then 192.168.0.1, the present loop skips the first because it has no '.', remembers the second, and formats it again after the loop; the new loop returns 192.168.0.1 as soon as it matches. With false, both versions return fe80::1. The first match in list order still wins.

The edge cases are a null ConnectivityManager, null LinkProperties, a list with no address of the wanted family, and a lookup that throws. All of them give the empty string today and must go on doing so; in the new getLocalAddress they all reach the one return at the end. A test should pin down the byte order of intToIpAddress, the choice of family and of the first match in getLocalAddress, and the empty string both for no match and for a thrown error. Signatures stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * getters. The constructor stores values in final fields, drawing on system services from
  * SystemServices, the DeviceBuildInfo snapshot, the default display, the active network,
  * telephony, procfs files and the ProbeConfig; most getters just return those fields. Platform
- * calls inside try blocks turn any Throwable into a FailureResult, which is then mapped to null
- * and usually to an empty string or -1, so those calls cannot abort construction. Helpers such as
+ * calls inside try blocks mostly turn any Throwable into a FailureResult, which is then mapped to
+ * null and usually to an empty string or -1; the IP address helpers return the empty string
+ * without that step. Either way those calls cannot abort construction. Helpers such as
  * getDefaultDisplay and getLocalAddress read fields, so the constructor must assign the service
  * managers before calling them. Input devices, sensor details, battery status and the lazy UUID
  * are worked out per call instead.
@@ -351,46 +352,32 @@
 	 * string.
 	 */
 	public final String intToIpAddress(int ip) {
-		Object tempResult;
 		try {
-			tempResult = InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array()).getHostAddress();
-			if (tempResult == null) {
-				tempResult = "";
-			}
+			String hostAddress = InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array()).getHostAddress();
+			return hostAddress == null ? "" : hostAddress;
 		} catch (Throwable e) {
-			tempResult = new FailureResult(e);
-		}
-		String hostAddress = (String) (tempResult instanceof FailureResult ? null : tempResult);
-		return hostAddress == null ? "" : hostAddress;
+			return "";
+		}
 	}
 
 	public final String getLocalAddress(boolean ipv4) {
-		Object tempResult;
 		try {
 			ConnectivityManager manager = this.connectivityManager;
 			LinkProperties linkProperties = manager != null ? manager.getLinkProperties(manager.getActiveNetwork()) : null;
 			List<LinkAddress> linkAddresses = linkProperties != null ? linkProperties.getLinkAddresses() : null;
-			LinkAddress match = null;
 			if (linkAddresses != null) {
 				// IPv4 addresses contain '.', IPv6 addresses contain ':'
 				for (LinkAddress linkAddress : linkAddresses) {
 					String candidate = linkAddress.getAddress().getHostAddress();
 					if (candidate != null && StringUtils.contains(candidate, ipv4 ? '.' : ':')) {
-						match = linkAddress;
-						break;
+						return candidate;
 					}
 				}
 			}
-			InetAddress address = match != null ? match.getAddress() : null;
-			tempResult = address != null ? address.getHostAddress() : null;
-			if (tempResult == null) {
-				tempResult = "";
-			}
 		} catch (Throwable e) {
-			tempResult = new FailureResult(e);
-		}
-		String hostAddress = (String) (tempResult instanceof FailureResult ? null : tempResult);
-		return hostAddress == null ? "" : hostAddress;
+			// A failed lookup gives the same result as no match.
+		}
+		return "";
 	}
 
 	/**
